A tab-separated record can only be read or written as a whole today. To look at one field a caller has to split everything and unescape every field, or search for the tabs itself. To change one field it must also join it all again, which can respell fields nobody meant to touch. Let callers read a single field by its number, replace a single field while the rest of the record keeps its exact text, and ask how many fields there are. This should work for escaped and raw records. Asking for a field that does not exist should fail clearly. Existing results stay as they are.

The class treats a record as something to take apart completely or put together completely. splitUnescaped counts the tabs, allocates an array of that size and fills it, and splitRaw sizes its array the same way. On the writing side, escapeAndJoin and join build a whole record from a whole list or array. Nothing sits between those two levels, so there is no way to say "field 2 of this record".

The need for that middle level shows in how the class is used. Project calls unescape with a start and a tab position that it tracks itself, which means knowledge of where fields begin and end lives outside the class that defines the format. Other callers split a full record, and some of them probably want only one or two values out of it.

Reading is merely wasteful, but writing has a subtler problem. To change one field, a caller splits, assigns into the array and joins with escaping again. That decodes and encodes the neighbours too, and the result is not guaranteed to match the text that went in. The class comment says chars above printable ASCII and up to 0xFF are written as a backslash and three octal digits, but a record may hold such a char raw.

A concrete case is a record whose fields are `lib`, a raw `café` and `on`. Changing only the last field to `off` through split and escapeAndJoin gives `lib`, `caf\351`, `off`. The middle field still means the same, yet its text has changed. For something stored or compared as text, that is an unwanted side effect of touching a different field.

So I want replacement to work on the record text itself: find where the field starts, find where it ends, and put the new text between the two untouched remainders. replaceRawField does exactly this with two substring calls around the value. In the example above the first two fields come out char for char as they went in, including the raw `é`, and only `on` becomes `off`.

replaceField is the escaped counterpart and simply passes escape(value) on to the raw version. Because an escaped field holds no raw tab, the new value cannot shift the fields after it. Replacing field 0 of that record with `a`, a tab and `b` writes `a\011b`, and the record still has three fields. The raw version gives no such promise: like join, it takes the text as it is, so a value with a tab in it becomes more than one field, and its comment says so.

Reading follows the same split between escaped and raw. getField finds the bounds and unescapes only that stretch, while getRawField returns the substring unchanged. Take `lib`, tab, `caf\351`, tab, `on`. Today splitUnescaped counts two tabs, allocates three slots and unescapes all three fields to give `café` at index 1. With getField and index 1, the first tab is at 3, so the field starts at 4, the next tab is at 11, and only positions 4 up to 11 are unescaped, again giving `café`.

I considered returning a small record object with getters and setters, but every existing method here is static and trades in strings, arrays and lists, and callers keep records as plain strings. A mutable type would be a second way of doing the same thing. I also considered giving the splits a maximum number of fields. That helps only when the wanted field is near the front, and it does nothing for replacement, which is the part that actually alters data.

The bounds belong in one place, since four methods depend on them. fieldStart skips as many tabs as the index asks for, and fieldEnd returns the next tab or the length of the string. Both are private, because a position inside a record is a detail callers should no longer need to handle. The public methods take the whole record and a number counted from 0, the same numbering as the array that split returns.

An index that does not exist needs a definite answer. Returning null or an empty string would blur a missing field with an empty one, and an empty field is perfectly legal here. Indexing past a split array already throws, so fieldStart throws IndexOutOfBoundsException with the requested number in its message. The check compares the tabs skipped with the index, so a negative index is caught by the same test: nothing is skipped, zero differs from minus one, and it throws.

Callers that read records of varying length also need to know the count before asking, so countFields is public. It takes a start and an end like splitUnescaped and splitRaw do, and both of them now size their arrays through it instead of each carrying its own copy of the loop. The loop is the same one, starting at 1 and adding one for each tab from start up to but not including end, so the arrays have the same length as before for every range.

The empty and trailing cases are where off-by-one mistakes would hide. An empty string has one field: countFields gives 1, field 0 starts at 0 and ends at 0, and the value is empty. Index 1 finds no tab to skip and throws. For `a` followed by a tab, the count is 2 and field 1 starts at 2, which is also the length, so it is empty as well, and replacing it with `b` gives `a`, tab, `b`.

The class comment should mention the single-field methods too, because it is the summary someone reads before choosing what to call. I add one sentence covering reading, replacing and the fact that the other fields keep their text, and leave the description of the format alone. The format itself does not change, so records already saved read as they do now, and replaced fields use the same escaping that escapeAndJoin applies.

Tests should pin the agreement with the splits: for several records, including the empty string and one ending in a tab, getField at each index equals the matching element of split, and getRawField equals the matching element of splitRaw. For replacement, they should check that a raw `é` in a neighbouring field survives, that a value containing a tab leaves countFields unchanged through replaceField, and that the first, middle and last fields can each be replaced. Minus one and the field count itself should both throw.

@@ -3,7 +3,9 @@
  * as is. It writes other chars up to 0xFF as a backslash and three octal digits, and larger ones
  * as strings[1] followed by four hex digits, so an escaped field holds no raw tab. escapeAndJoin
  * then joins fields with tabs, and split or splitUnescaped cut on tabs and unescape each field.
- * join and splitRaw do the same work without escaping.
+ * join and splitRaw do the same work without escaping. getField and replaceField read or change
+ * one field of a joined record and leave the text of the other fields alone; getRawField and
+ * replaceRawField do that without escaping.
  */
 package unnamed;
 
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Returns the record s with the field at index replaced by the escaped value. The other fields
+     * keep the exact text they have in s. Fields are numbered from 0, as in the array from split.
+     *
+     * @throws IndexOutOfBoundsException if s has no such field
+     */
+    public static String replaceField(String s, int index, String value) {
+        // An escaped value holds no raw tab, so the number of fields stays the same.
+        return replaceRawField(s, index, escape(value));
+    }
+
+    /**
      * Joins the fields as they are, so a field that holds a tab will come back as more than one
      * field.
      */
@@ -149,14 +162,7 @@
     }
 
     public static String[] splitUnescaped(String s, int start, int end) {
-        // The array is sized by counting tabs first: n tabs give n + 1 fields.
-        int count = 1;
-        for (int i = start; i < end; i++) {
-            if (s.charAt(i) == '\t') {
-                count++;
-            }
-        }
-        String[] tokens = new String[count];
+        String[] tokens = new String[countFields(s, start, end)];
 
         int index = 0;
         boolean done = false;
@@ -173,6 +179,16 @@
         return tokens;
     }
 
+    /**
+     * Returns the same text as split(s)[index], but unescapes only that one field.
+     *
+     * @throws IndexOutOfBoundsException if s has no such field
+     */
+    public static String getField(String s, int index) {
+        int start = fieldStart(s, index);
+        return unescape(s, start, fieldEnd(s, start));
+    }
+
     public static String join(String[] args) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
@@ -188,13 +204,7 @@
      * Works like splitUnescaped but returns each field's substring unchanged.
      */
     public static String[] splitRaw(String s, int start, int end) {
-        int count = 1;
-        for (int i = start; i < end; i++) {
-            if (s.charAt(i) == '\t') {
-                count++;
-            }
-        }
-        String[] tokens = new String[count];
+        String[] tokens = new String[countFields(s, start, end)];
 
         int index = 0;
         boolean done = false;
@@ -211,6 +221,60 @@
     }
 
     /**
+     * Works like getField but returns the field's substring unchanged.
+     */
+    public static String getRawField(String s, int index) {
+        int start = fieldStart(s, index);
+        return s.substring(start, fieldEnd(s, start));
+    }
+
+    /**
+     * Works like replaceField but puts the value in as it is, so a value that holds a tab becomes
+     * more than one field.
+     */
+    public static String replaceRawField(String s, int index, String value) {
+        int start = fieldStart(s, index);
+        return s.substring(0, start) + value + s.substring(fieldEnd(s, start));
+    }
+
+    /**
+     * The number of fields between start and end: n tabs give n + 1 fields, so an empty range
+     * still counts as one empty field.
+     */
+    public static int countFields(String s, int start, int end) {
+        int count = 1;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == '\t') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int fieldStart(String s, int index) {
+        int start = 0;
+        int skipped = 0;
+        while (skipped < index) {
+            int tab = s.indexOf('\t', start);
+            if (tab == -1) {
+                break;
+            }
+            start = tab + 1;
+            skipped++;
+        }
+        // Differs when the record runs out of tabs, and also for a negative index.
+        if (skipped != index) {
+            throw new IndexOutOfBoundsException("No field " + index + " in record");
+        }
+        return start;
+    }
+
+    private static int fieldEnd(String s, int start) {
+        int tab = s.indexOf('\t', start);
+        return tab == -1 ? s.length() : tab;
+    }
+
+    /**
      * A one-char array has its char XORed with 21. xorDecode then XORs each char with a mask
      * chosen by index modulo 5 and interns the result.
      */
